The guess-you-like request can tell both listeners about one reply. The result and error listeners are called inside the same try block that guards JSON parsing. If the result listener throws, the catch block treats that as a parse failure, prints it and passes it to the error listener, even though the result was already delivered. A throwing error listener on a failure reply gets its own exception passed back to it a second time. Each reply should reach exactly one listener, once. Exceptions thrown by the listeners should no longer be caught here and reported as request errors.

Right now parseResponse wraps everything in a single try. It checks JsonUtils.isSuccess, and on success it parses the "media"/"medium" list into Movie objects and hands it straight to dispatchResult. On failure it hands a new ApiException built from the raw response to dispatchError. The catch (Exception e) then prints the trace and calls dispatchError(e). Both dispatch calls sit inside that try, so the catch guards more than the parsing. It guards the listeners as well.

That causes the problem. dispatchResult probably invokes the ResultListener on the calling thread. If the listener throws, the exception climbs back into parseResponse and lands in the catch. The request then reports an error for a reply it already reported as a success. A caller that hides a spinner on success and shows an error banner on failure would do both for one reply. The same goes for the failure branch. If the ErrorListener throws while handling the ApiException, the catch passes that new exception to the same ErrorListener again. It is told twice, and the second time about its own crash rather than the server's answer.

My fix separates deciding the outcome from delivering it. Inside the try I only compute things. On success I store the parsed list in a local movies. On a failure reply I store the ApiException in a local error. The catch stores the caught exception in error after printing the trace, as it does today. After the try, a single if/else calls dispatchError(error) when error is set and dispatchResult(movies) otherwise. I declare error as Exception because dispatchError already accepts both an ApiException and a plain caught Exception. The list's type is the ArrayList<Movie> the class is parameterised with, so no new import is needed.

I also considered just moving dispatchResult below the try and leaving the failure branch alone. That fixes only half of it, because dispatchError(new ApiException(response)) would still run inside the try and could still be reported twice. Another option is a flag like "alreadyDispatched" checked inside the catch. That keeps the catch swallowing listener exceptions, and those belong to the caller, not to the request's error path. Computing the outcome first and dispatching once is simpler and handles both branches the same way.

Here is a concrete case. Take a successful response whose list parses fine, with a ResultListener that throws a NullPointerException. Today the listener runs, the NullPointerException reaches the catch, its trace is printed, and the ErrorListener receives it. Both listeners fire. With the new code the listener still runs once, the NullPointerException leaves parseResponse, and the ErrorListener is never called. Now take a failure reply where the ErrorListener throws an IllegalStateException. Today the ErrorListener is called with the ApiException, throws, and is called again with the IllegalStateException. With the new code it is called once with the ApiException, and the IllegalStateException propagates.

That propagation is the one difference callers will notice. A listener exception used to be swallowed and turned into an error callback. Now it leaves parseResponse and goes to whatever in BaseRequest calls it, probably the network callback. I think that is right, since a bug in a listener should not look like a server error. It also matches what the task asks for. The paths that really are about the reply do not change. A malformed body or a parseList failure still prints its trace and reaches the ErrorListener exactly once, and a failure reply still carries the whole raw response in the ApiException.

The class header comment says that errors from a failure reply or a thrown exception go to the error listener. That stays true, but it no longer describes the whole contract, so I am extending it. It will say that exactly one listener is called per reply and that exceptions thrown by listeners are not caught here. The comment inside the catch, about the trace being printed whatever the error listener does, stays accurate.

A test should feed a valid success body to a request whose ResultListener throws. It should assert that the ErrorListener's call count stays at zero and that the exception propagates. A second test should give a failure body to a throwing ErrorListener and assert exactly one call with an ApiException. A third should feed a success flag with an unparsable list and assert one error call and no result call.

@@ -1,7 +1,9 @@
 /*
  * Requests "getGuessLikeMedia" with optional paging strings and parses a successful reply into a
  * list of Movie objects for the result listener. Errors, whether a failure reply or a thrown
- * exception, go to the error listener set through setErrorCallback.
+ * exception, go to the error listener set through setErrorCallback. Exactly one of the two
+ * listeners is called per reply, and an exception thrown by a listener itself is not caught here
+ * and is never reported as a parse error.
  */
 package com.quasavex.network.api.common.request;
 
@@ -57,20 +59,29 @@
     @Override
     protected void parseResponse(String response)
     {
+        ArrayList<Movie> movies = null;
+        Exception error = null;
         try {
             if (JsonUtils.isSuccess(response)) {
                 // Success uses the same "media" and "medium" keys and the same Movie class as the
                 // other media lists. On a failure reply, the whole raw response string, not just
                 // its error code, is passed to ApiException.
-                this.dispatchResult(JsonUtils.parseList(new JSONObject(response), Movie.class, new String[] {"media", "medium"}));
+                movies = JsonUtils.parseList(new JSONObject(response), Movie.class, new String[] {"media", "medium"});
             } else {
-                this.dispatchError(new ApiException(response));
+                error = new ApiException(response);
             }
         } catch (Exception e) {
             // The trace is printed first, so the failure is logged regardless of how the error
             // listener handles it.
             e.printStackTrace();
-            this.dispatchError(e);
+            error = e;
+        }
+        // The listeners are called only after parsing has finished, so an exception thrown by a
+        // listener is not caught above and reported to the error listener a second time.
+        if (error != null) {
+            this.dispatchError(error);
+        } else {
+            this.dispatchResult(movies);
         }
         return;
     }
